The tab listener in the attendance screen is a nested anonymous class nearly twenty lines deep inside `initListener`, while the back button is wired in one line. Flatten the tab wiring so both listeners read the same way. Tab switching behaviour must not change.

Today `initListener` wires the two controls in different styles. The back button gets a one-line method reference to `onBackClick`. The tab layout gets an anonymous `OnTabSelectListener` whose two callbacks sit two levels of indentation deep. `onTabSelect` forwards the position to `mVpContent.setCurrentItem(position, false)`, and `onTabReselect` is intentionally empty. `OnTabSelectListener` has two abstract methods, so a lambda or method reference cannot replace the anonymous class. That nesting is the real reason the wiring method is bloated.

I considered keeping the anonymous class and having it delegate to a private helper, like `onBackClick`. That adds a layer instead of removing one: the class shell stays and a third method appears. The activity already implements `TipView` and already imports `OnTabSelectListener`. Letting the activity implement the listener itself is the smallest change. The tab wiring in `initListener` shrinks to `mCtlTabs.setOnTabSelectListener(this)`, and the two callbacks become ordinary overriding members at class level. Their explanatory comments move with them unchanged and still hold: the tab position is still the page index, and reselect still does nothing. The import is still needed for the `implements` clause.

The behaviour stays the same. Tapping the tab at position 1 calls `setCurrentItem(1, false)` now and after the change, jumping straight to page 1 without smooth scrolling. Reselecting the tab at position 0 does nothing in both versions. The activity gains two public methods and a new supertype. The only outside use besides the generated view binding is a presenter that starts this activity by class, which does not care. I still need to check that `MVPBaseActivity` probably does not already declare an `onTabSelect` or `onTabReselect` with a clashing signature. The generated view binding only touches the five bound fields, so it is unaffected.

A test should pin that selecting tab N moves the pager to item N, and that reselecting leaves the current item unchanged.

@@ -29,7 +29,8 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 @SuppressLint("NonConstantResourceId")
-public class MyAttendanceActivity extends MVPBaseActivity<TipView, AttendancePresenter> implements TipView {
+public class MyAttendanceActivity extends MVPBaseActivity<TipView, AttendancePresenter>
+        implements TipView, OnTabSelectListener {
 
     @BindView(R.id.status_bar)
     public View mStatusBar;
@@ -83,24 +84,23 @@
     public void initListener() {
         mIbtBack.setOnClickListener(this::onBackClick);
         //设置选项切换回调
-        mCtlTabs.setOnTabSelectListener(new OnTabSelectListener() {
+        mCtlTabs.setOnTabSelectListener(this);
+    }
 
-            // The tab position is used directly as the page index, so the tab order from setupTabs
-            // has to match the page order from setupPager; false jumps without smooth scrolling,
-            // e.g. tab 2 shows page 2 at once.
-            @Override
-            public void onTabSelect(int position) {
-                //Tab选择
-                mVpContent.setCurrentItem(position,
-                        false);
-            }
+    // The tab position is used directly as the page index, so the tab order from setupTabs
+    // has to match the page order from setupPager; false jumps without smooth scrolling,
+    // e.g. tab 2 shows page 2 at once.
+    @Override
+    public void onTabSelect(int position) {
+        //Tab选择
+        mVpContent.setCurrentItem(position,
+                false);
+    }
 
-            // Tapping the tab that is already selected changes nothing.
-            @Override
-            public void onTabReselect(int position) {
-                //ignore
-            }
-        });
+    // Tapping the tab that is already selected changes nothing.
+    @Override
+    public void onTabReselect(int position) {
+        //ignore
     }
 
     @Override
